The boat list is written out as one literal of 36 constructor calls. The layout is four blocks of nine boats in the order horizontal, vertical, vertical, horizontal, but that pattern lives only in a comment and in the repetition itself. Changing the order of the blocks or adding a block means editing many near-identical lines, and a slip in one kind or lane type is hard to spot. Rework the setup so the block layout is stated once and the list is built from it. The boats, their order and the random lane and direction assignment must stay exactly as they are.

Today `initializeBoatList` starts with a 36-element array literal. It repeats the nine constructors `BoatOne` through `BoatNine` four times, passing `GameConstant.HORIZONTAL` in the first and last blocks and `GameConstant.VERTICAL` in the middle two. A loop after it draws a lane of 1 or 2 and a direction of 1 or 2 for each boat. The direction is mapped to left/right or top/bottom depending on `getLaneType()`.

The weakness is in how the array is built. The only things that actually vary are the lane type of each block and the kind within a block, yet both are spelled out 36 times. The comment above the literal describes the order, but nothing ties that comment to the code. A misplaced `VERTICAL` inside a horizontal block would compile fine and quietly change the balance of the board. Reordering blocks means cutting and pasting whole rows.

I want the layout stated in one place. My plan is a private static array, `BLOCK_LANE_TYPES`, holding the four lane types in block order: HORIZONTAL, VERTICAL, VERTICAL, HORIZONTAL. Next to it goes a constant `BOAT_KIND_COUNT` of 9. The array is then sized as their product and filled by two nested loops. The outer loop runs over blocks and the inner one over kinds 1 to 9. Each slot at `block * BOAT_KIND_COUNT + kind - 1` gets `createBoat(kind, BLOCK_LANE_TYPES[block])`. The new private method `createBoat` maps a kind number to the matching constructor through a switch, and it throws `IllegalArgumentException` for any number outside 1 to 9.

I considered a list of constructor references or a reflective lookup by class name. References would read nicely, but the nine boat classes have no shared factory type that I can rely on. Reflection would hide the constructors from the compiler and bring in checked exceptions. A plain switch keeps every constructor call visible and type-checked, and it matches the style of the file. It also leaves the imports unchanged, since each boat class is still constructed by name.

The order must come out identical. Take three examples. Index 0 is block 0, kind 1, so `BoatOne(HORIZONTAL)`, as the first literal entry is today. Index 22 is block 2 (22 / 9), kind 5 (22 % 9 + 1), which gives `BoatFive(VERTICAL)`. In the current literal the third block starts at index 18 with `BoatOne(VERTICAL)`, so index 22 is also `BoatFive(VERTICAL)`. Index 35 is block 3, kind 9, `BoatNine(HORIZONTAL)`, the last literal entry. The length is 4 × 9 = 36 as before, so the caller that stores the result in `boatArr` gets the same array shape.

The random assignment loop stays as it is. It still walks `boat.length` entries and calls `random.nextInt(2) + 1` twice per boat, in the same order. The `boat[i] != null` guard remains, though with the factory every slot is filled. The lane type check still compares by reference against `GameConstant.HORIZONTAL`. That keeps working because the strings handed to the constructors are now read from `BLOCK_LANE_TYPES`, which holds those very `GameConstant` fields. The comment beside that check talks about "the literals passed to the constructors above", which will no longer be true once the constructors move into `createBoat`, so I reword it. I deliberately avoid switching to `equals` here, because that would be a separate behavioural question.

Edge cases: the `default` branch of the switch can only be reached if `BOAT_KIND_COUNT` is raised without a new case. Throwing there surfaces that at startup instead of leaving a null that the assignment loop would silently skip. If a block is added to `BLOCK_LANE_TYPES`, the array grows by nine. The header comment ties the count to `GameConstant.TOTAL_BOAT`, so that constant would probably need to move with it. Nothing in this method enforces that, so it is a note for whoever changes the layout rather than something I add now.

The top-of-method comment also needs to say that block lane types come from `BLOCK_LANE_TYPES`, while still giving 36 entries. The file header stays accurate: nine kinds, four each, two horizontal and two vertical.

A test should pin down the full sequence of boat classes and lane types for all 36 indices against the expected block pattern, so any reordering is caught. It should check that each kind appears twice per lane type. It should also check that every horizontal boat ends up with `DIRECTION_LEFT` or `DIRECTION_RIGHT`, every vertical one with `DIRECTION_TOP` or `DIRECTION_BOTTOM`, and every lane number is 1 or 2.

@@ -22,26 +22,23 @@
 
 public class BoatManager {
 	
+	// Lane type of each block of nine boats, in the order the blocks appear in the list.
+	private static final String[] BLOCK_LANE_TYPES = {
+			GameConstant.HORIZONTAL, GameConstant.VERTICAL, GameConstant.VERTICAL, GameConstant.HORIZONTAL
+	};
+	
+	// Number of boat kinds in each block, BoatOne through BoatNine.
+	private static final int BOAT_KIND_COUNT = 9;
+	
 	public Boat[] initializeBoatList() {
-		// Four blocks of nine, one of each kind per block, in the order horizontal, vertical,
-		// vertical, horizontal, which gives 36 entries.
-		final Boat[] boat = {
-				new BoatOne(GameConstant.HORIZONTAL), new BoatTwo(GameConstant.HORIZONTAL), new BoatThree(GameConstant.HORIZONTAL),
-				new BoatFour(GameConstant.HORIZONTAL), new BoatFive(GameConstant.HORIZONTAL), new BoatSix(GameConstant.HORIZONTAL),
-				new BoatSeven(GameConstant.HORIZONTAL), new BoatEight(GameConstant.HORIZONTAL), new BoatNine(GameConstant.HORIZONTAL),
-				
-				new BoatOne(GameConstant.VERTICAL), new BoatTwo(GameConstant.VERTICAL), new BoatThree(GameConstant.VERTICAL),
-				new BoatFour(GameConstant.VERTICAL), new BoatFive(GameConstant.VERTICAL), new BoatSix(GameConstant.VERTICAL),
-				new BoatSeven(GameConstant.VERTICAL), new BoatEight(GameConstant.VERTICAL), new BoatNine(GameConstant.VERTICAL),
-				
-				new BoatOne(GameConstant.VERTICAL), new BoatTwo(GameConstant.VERTICAL), new BoatThree(GameConstant.VERTICAL),
-				new BoatFour(GameConstant.VERTICAL), new BoatFive(GameConstant.VERTICAL), new BoatSix(GameConstant.VERTICAL),
-				new BoatSeven(GameConstant.VERTICAL), new BoatEight(GameConstant.VERTICAL), new BoatNine(GameConstant.VERTICAL),
-				
-				new BoatOne(GameConstant.HORIZONTAL), new BoatTwo(GameConstant.HORIZONTAL), new BoatThree(GameConstant.HORIZONTAL),
-				new BoatFour(GameConstant.HORIZONTAL), new BoatFive(GameConstant.HORIZONTAL), new BoatSix(GameConstant.HORIZONTAL),
-				new BoatSeven(GameConstant.HORIZONTAL), new BoatEight(GameConstant.HORIZONTAL), new BoatNine(GameConstant.HORIZONTAL),
-		};
+		// Four blocks of nine, one of each kind per block, with the lane type of each block taken
+		// from BLOCK_LANE_TYPES (horizontal, vertical, vertical, horizontal), which gives 36 entries.
+		final Boat[] boat = new Boat[BLOCK_LANE_TYPES.length * BOAT_KIND_COUNT];
+		for(int block = 0; block < BLOCK_LANE_TYPES.length; block++){
+			for(int kind = 1; kind <= BOAT_KIND_COUNT; kind++){
+				boat[block * BOAT_KIND_COUNT + kind - 1] = createBoat(kind, BLOCK_LANE_TYPES[block]);
+			}
+		}
 		// randomly assign a lane and a direction matching each boat's lane type
 		Random random = new Random();
 		for(int i = 0; i < boat.length; i++){
@@ -53,8 +50,8 @@
 				int laneNumber = random.nextInt(2) + 1;
 				boat[i].setLaneNumber(laneNumber);
 				// Compares by reference, so this matches only when getLaneType returns the same
-				// String instance as the GameConstant field. The literals passed to the
-				// constructors above share that instance through interning.
+				// String instance as the GameConstant field. The lane types passed to the
+				// constructors in createBoat come from BLOCK_LANE_TYPES, which holds that instance.
 				if(boat[i].getLaneType() == GameConstant.HORIZONTAL){
 					if(directionNumber == 1){
 						boat[i].setDirection(GameConstant.DIRECTION_LEFT);
@@ -72,4 +69,30 @@
 		}
 		return boat;
 	}
+	
+	// Builds the boat of the given kind (1 for BoatOne up to 9 for BoatNine) on the given lane type.
+	private Boat createBoat(int kind, String laneType) {
+		switch(kind){
+			case 1:
+				return new BoatOne(laneType);
+			case 2:
+				return new BoatTwo(laneType);
+			case 3:
+				return new BoatThree(laneType);
+			case 4:
+				return new BoatFour(laneType);
+			case 5:
+				return new BoatFive(laneType);
+			case 6:
+				return new BoatSix(laneType);
+			case 7:
+				return new BoatSeven(laneType);
+			case 8:
+				return new BoatEight(laneType);
+			case 9:
+				return new BoatNine(laneType);
+			default:
+				throw new IllegalArgumentException("Unknown boat kind: " + kind);
+		}
+	}
 }
